The working set manager tests never check that a rename actually sticks. After updating a working set's name, they reload only the other working set. Nor do they check that a deleted working set disappears from the name and user finders. Both gaps should be covered so regressions in update or delete are caught.

In testCrud, ws gets a fresh name from TestObjectFactory and is passed to workingSetManager.update. The reload right after is of wsPopulated, and the comment there says it only shows that the other working set was left alone. Nothing ever reads ws back after the update. If update silently dropped the new name, or never wrote at all, the test would still pass.

In testFinders, the working set is found by id, by name and through findByUser, then deleted at the end. Nothing checks what those finders return afterwards. testCrud asserts findById returns null after delete, but it never checks findByName or findByUser.

I keep the existing wsPopulated reload and its comment, since that check is still worth having. After it, I reload ws by id and compare both its name and the whole bean. I then look it up by the new name with findByName and compare ids. Reading it back through findByName matters because it checks that the lookup by name finds ws under its new name. For example, if ws starts as "A" and is renamed to "B", the test today passes even when the store still holds "A". With the new checks, findById must return a bean named "B" and findByName(user, "B") must return the same id.

At the end of testFinders, after the delete, I assert findById and findByName return null, and that a fresh findByUser list no longer contains ws. findById is already known to return null for a deleted set. I expect findByName to follow the same convention, though that still has to be confirmed against the manager. The contains check relies on the same equality the earlier `wsList.contains(ws)` assertion already uses. Using assertFalse on the list, rather than a size comparison, keeps the check safe when the populated user owns other working sets. No existing assertion is loosened, and the suite registration is unaffected.

@@ -67,6 +67,15 @@
 		ws1 = workingSetManager.findById(user, wsPopulated.getId());
 		assertNotNull(ws1);
 		assertBeanEquals(wsPopulated, ws1);
+		// The renamed working set itself is reloaded by id and by its new name, so the rename is
+		// checked to have been stored.
+		ws1 = workingSetManager.findById(user, ws.getId());
+		assertNotNull(ws1);
+		assertEquals(ws.getName(), ws1.getName());
+		assertBeanEquals(ws, ws1);
+		ws1 = workingSetManager.findByName(user, ws.getName());
+		assertNotNull(ws1);
+		assertEquals(ws.getId(), ws1.getId());
 
 		// Update WorkingSet with items
 		ProjectDto project1 = projectDao.findByName("Microcontainer");
@@ -125,6 +134,13 @@
 		assertEquals(0, itemList.size());
 
 		workingSetManager.delete(user, ws.getId());
+
+		// After deletion the working set is gone from every finder, not only from findById.
+		assertNull(workingSetManager.findById(user, ws.getId()));
+		assertNull(workingSetManager.findByName(user, ws.getName()));
+		wsList = workingSetManager.findByUser(user, false);
+		assertNotNull(wsList);
+		assertFalse(wsList.contains(ws));
 	}
 
 	/**
